Scheduling a recording from the TV guide search gives the user no explanation when something breaks partway. If the provider credential lookup, saving the recording or handing it to the recording service throws, the exception goes straight to the caller and no message appears. A failure in the last step is the worst, because the recording is already saved but will not be scheduled. Each of these failures should show a message naming what went wrong, leave a trace in the log, and end the request without throwing. Coroutine cancellation must still propagate, and successful requests must behave as before.

The last part of `addEpgRecording` makes three calls that can fail for reasons the user has no control over: `ProviderCredentialCache.resolveCredsForStreamIdBlocking`, `insertRecording` and `RecordingService.scheduleRecording`. None of them has a `try` around it, so anything they throw leaves the function directly. The header comment promises that each early exit shows a toast, but an exception is an exit that shows nothing. What happens next depends on the caller's coroutine scope; an uncaught exception there would probably crash the app.

The three failures leave different things behind, so one generic message would not serve them equally. When the credential lookup or the insert throws, no usable recording row results and the user can simply try again. When `scheduleRecording` throws, the row id already exists, because that id is an argument of the call. At that point the message has to admit that the recording is saved, otherwise the user could find an entry and assume that it will run.

Take stream id 42 and a lookup that throws an `IllegalStateException`. Under the present lines the exception leaves `withContext`, no URL is built, and the user sees nothing from this function. Under the new lines the toast reads "Cannot record: provider details could not be loaded", the exception goes to the log, and the function returns before the insert. If the lookup returns null instead, both versions do the same: `recordServerUrl`, `recordUsername` and `recordPassword` take the passed-in values.

I considered treating a throwing lookup like a null result and carrying on with the passed-in server, username and password. I prefer to stop. Null is an answer that the existing comment defines, while an exception means that the answer is unknown. The stream might belong to another provider, and then the stored URL would point at the wrong server and the recording would fail later, when nobody is watching. Stopping early costs the user one more attempt.

For the scheduling step, suppose `insertRecording` returns 7 and `scheduleRecording` then throws a `SecurityException`, which is plausible if the service uses exact alarms. Today row 7 stays in the database, the success toast is never reached, and the exception propagates. With the change the user reads "Recording saved, but it could not be scheduled", and the function returns before the success toast. Row 7 still stays.

Removing that row would be tidier, but nothing in these lines offers a delete, and I do not want to assume one on the database class. Scheduling before the insert is no option either, since the call needs the row id. One consequence remains: a second attempt for the same program is probably rejected as a duplicate, because the stored row matches. Whether the recordings screen lets the user delete such an entry still has to be checked. The message at least tells the truth about the state, and a cleanup can follow separately.

One single `try` around everything would be shorter, but it would have to work out afterwards which step failed in order to choose the message. Separate blocks keep each message next to its call. Each block catches `CancellationException` first and rethrows it, because `withContext` is a suspending call, and a plain `catch (e: Exception)` would swallow cancellation and show a toast for a request that was abandoned on purpose. `insertRecording` is probably suspending as well, and using the same shape for all three blocks avoids a trap if `scheduleRecording` ever becomes suspending.

Catching an exception also hides it from crash reports, so the cause must not disappear. A small private function, `reportRecordingFailure`, writes the message and the exception with `Log.e` and shows the same message as a toast. It uses `LENGTH_LONG`, because these texts are longer than the success message and matter more. The header comment also needs a correction: it says every early exit happens before anything is written, which is no longer true once a scheduling failure returns normally.

A caller notices one difference: ordinary exceptions from these three steps no longer reach it, and the function returns normally instead. Tests should pin down that a throwing lookup leads to no insert, that a throwing insert leads to no call to `scheduleRecording`, and that a throwing `scheduleRecording` leaves the row and shows the "saved" message rather than the success message. A further test should cancel the coroutine during the lookup and check that `CancellationException` comes out with no toast.

@@ -3,16 +3,18 @@
  * the same profile, channel name and start time. It then picks a stream id from the channel's
  * canonical entry and builds a live .ts URL with the credentials for that stream. Finally it
  * stores a recording row and hands the row's id and the start time to RecordingService. Each early
- * exit shows a toast and returns before anything is written.
+ * exit shows a toast and returns; only a scheduling failure does so after the row is written.
  */
 package com.brivetor.xtreamplayer.fragments
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import com.brivetor.xtreamplayer.SearchResult
 import com.brivetor.xtreamplayer.data.ProviderCredentialCache
 import com.brivetor.xtreamplayer.database.AppDatabase
 import com.brivetor.xtreamplayer.services.RecordingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,7 +51,15 @@
             }
     // The credential lookup is blocking, so it runs on the IO dispatcher; a null result means the
     // passed-in server, username and password are used instead.
-    val recordStreamCreds = withContext(Dispatchers.IO) { ProviderCredentialCache.resolveCredsForStreamIdBlocking(ctx, recordingStreamId) }
+    val recordStreamCreds =
+        try {
+            withContext(Dispatchers.IO) { ProviderCredentialCache.resolveCredsForStreamIdBlocking(ctx, recordingStreamId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportRecordingFailure(ctx, "Cannot record: provider details could not be loaded", e)
+            return
+        }
     // Trimming prevents a double slash: a server ending in "/" with user u, password p and stream
     // 42 yields ".../live/u/p/42.ts".
     val recordServerUrl = (recordStreamCreds?.serverUrl ?: serverUrl).trimEnd('/')
@@ -57,20 +67,40 @@
     val recordPassword = recordStreamCreds?.password ?: password
     val streamUrl = "$recordServerUrl/live/$recordUsername/$recordPassword/$recordingStreamId.ts"
     val recordingId =
-        insertRecording(
-            db,
-            profileId,
-            channelName,
-            item,
-            startTs,
-            endTs,
-            recordingStreamId,
-            streamUrl,
-            recordServerUrl,
-            recordUsername,
-            recordPassword,
-        )
-    // Needs the row id returned by the insert, so it must come after it.
-    RecordingService.scheduleRecording(ctx, recordingId, startTs)
+        try {
+            insertRecording(
+                db,
+                profileId,
+                channelName,
+                item,
+                startTs,
+                endTs,
+                recordingStreamId,
+                streamUrl,
+                recordServerUrl,
+                recordUsername,
+                recordPassword,
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reportRecordingFailure(ctx, "Cannot record: the recording could not be saved", e)
+            return
+        }
+    // Needs the row id returned by the insert, so it must come after it. The row is therefore
+    // already stored when this fails, and the message has to say so.
+    try {
+        RecordingService.scheduleRecording(ctx, recordingId, startTs)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        reportRecordingFailure(ctx, "Recording saved, but it could not be scheduled", e)
+        return
+    }
     Toast.makeText(ctx, "Recording scheduled for ${item.program.title}", Toast.LENGTH_SHORT).show()
 }
+
+private fun reportRecordingFailure(ctx: Context, message: String, error: Exception) {
+    Log.e("AddEpgRecording", message, error)
+    Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+}
